When a verified user opens the home screen, the cart restart and the habitat token request run side by side, but if either fails, the other is abandoned too. A failed token should not cost the user a restarted cart, or the reverse. Let each request finish on its own and log every failure. The loader may stay up until both are done plus the usual short wait.

The load zips `restartCart()` with `fetchHabitatAccessToken()` and throws both results away, because the zip only marks the moment when both requests have finished. That holds only when both succeed. An error from either source passes straight through the zip, ends the chain and unsubscribes from the other source. The two requests don't need each other's results here, yet one failing cancels whatever the other still has in flight. The comment in `loadData` describes the outcome: the error is logged, the loader goes away and the tab appears, with nothing to suggest that the second request was dropped.

Say the token request fails after 100 ms while the cart restart needs 800 ms. Today the error ends the chain at about 100 ms, the restart is unsubscribed and the tab shows with the restart probably unfinished. With each source absorbing its own error, the token side emits null at 100 ms, the cart side emits at 800 ms, the zip fires then, and the 200 ms timer brings the end to about 1000 ms. In the mirrored case, a cart failure at 300 ms and a token at 500 ms, the token request runs to its end and the load finishes at about 700 ms instead of 300 ms.

I put the recovery on each source, before the zip, because a handler placed after the zip would act too late: by then the other source is already unsubscribed. `onErrorReturn` with null fits, since RxJava 1 lets null travel as a value and `ignoreResults` never looks at its arguments; its own null result already goes through the `flatMap` the same way. A small generic helper serves both sources, so neither needs an invented Boolean or an invented token string that someone could later mistake for a real result. Running the requests one after the other would also separate them, but it would give up the parallel start.

Each failure has to be logged where it is absorbed, because it no longer reaches the final subscriber. If both requests fail, both errors are now logged, where before only the first was. That logging happens on whichever thread the source fails on, ahead of the scheduler step, which should be harmless for a log call. The subscriber's error handler stays useful for anything that goes wrong later in the chain. The visible cost is that the loader no longer vanishes at the first failure but waits for the slower request, so a request that hangs holds it until its own timeout, which I still have to check. A source that completes without emitting still ends the zip early; I leave that alone because it is not a failure.

A test should use subjects for the two sources and a controlled scheduler. It should fail one, assert that the other still has its subscriber and that the loader is up, then emit from the other, advance 200 ms and expect the loader dismissed and the tab shown once. The same check belongs in the opposite direction, and with both failing.

@@ -43,12 +43,14 @@
 
             this.view.showLoadingView();
             this.view.subscribePushyTopicIfNeed();
-            // zip emits only after both the cart restart and the token have emitted. Any error
-            // ends the chain and is logged, and doOnTerminate still dismisses the loader and shows
-            // the tab, because it runs on both completion and error.
+            // zip emits only after both the cart restart and the token have emitted. It would pass
+            // on the first error at once and unsubscribe from the other request, so each request
+            // settles its own error before it gets here. An error further down still ends the
+            // chain and is logged, and doOnTerminate dismisses the loader and shows the tab either
+            // way, because it runs on both completion and error.
             Observable.zip(
-                    restartCart(),
-                    fetchHabitatAccessToken(),
+                    settleOnError(restartCart()),
+                    settleOnError(fetchHabitatAccessToken()),
                     (restarted, token) -> ignoreResults(restarted, token))
                     .flatMap(v -> delay(v))
                     .compose(RxUtils.applyComputationMainSchedulers())
@@ -61,7 +63,19 @@
     }
 
     /**
-     * Both results are discarded; the zip only marks the point where both requests have finished.
+     * Logs a failure of the request and emits null in its place, so that the other request is left
+     * to run to its end.
+     */
+    private <T> Observable<T> settleOnError(Observable<T> request) {
+        return request.onErrorReturn(error -> {
+            this.logError(error);
+            return null;
+        });
+    }
+
+    /**
+     * Both results are discarded; the zip only marks the point where both requests have finished,
+     * whether they succeeded or not. Either argument is null when its request failed.
      */
     private static Void ignoreResults(Boolean restarted, String token) {
         return null;
